Positional access on sequences is quadratic. Every call to at starts a fresh walk from the first element, and it also asks for size() first. So equals, which calls seq.at(i) for every position, and subSequence, which calls at(k) for every index in the range, both cost time quadratic in the length. first and last go through at too.

Every positional operation should make a single pass over the elements while returning exactly the same results for valid arguments. When assertions are disabled, subSequence with bounds past the end should no longer pad its result with undefined markers.

The class builds all of its sequence operations on iteration plus a subclass's append and prepend. The header comment says it plainly: positional access walks from the start each time. The result is that at(i) is linear in i, and anything built on top of at that loops over positions becomes quadratic.

Two methods do exactly that. equals iterates over this with a counter and, for each element, calls seq.at(i) on the other sequence. Each such call walks the other sequence from its first element up to position i. subSequence loops k from j down to i and calls this.at(k) each time. Each at call also starts by calling size() to check the bounds. If size() is computed by iteration, and in a collection built purely on iteration it probably is unless the subclass caches a count, that is another full walk per position.

Take a concrete case: subSequence(2, 4) on a,b,c,d,e. Today it calls at(4), at(3) and at(2). Each one calls size() and then walks 4, 3 and 2 elements respectively. It then prepends d, c and b to get b,c,d. With n elements and a range of length m, this is on the order of m times n steps just to locate the elements.

equals on two copies of a,b,c calls at(1), at(2) and at(3) on the other sequence, for 1 + 2 + 3 element visits plus three size() calls there. That is fine for three elements, but it grows quadratically with the length.

The cleanest fix, and the one the code itself points to, is to walk once and keep a counter. insertAt already works that way: it iterates over this, keeps a position counter and appends as it goes. I want subSequence to follow the same shape. Iterate with k starting at 1, append x when k is at least i, and stop the loop as soon as k exceeds j. For a,b,c,d,e with i=2 and j=4, it skips a, appends b, c and d, and breaks before e. The result is b,c,d as before, in one pass over at most j elements. Building with append instead of prepend keeps the order naturally, so the comment about walking from j down to i and prepending has to go and be replaced by one that describes the forward walk.

For equals the other sequence has to be walked in step with this. AbstractSequence itself is Iterable, and any Sequence is very probably Iterable too, but I do not want to rely on the Sequence interface declaring it. So I test seq instanceof Iterable. If it holds, I take its iterator and advance it alongside the for-each over this. The sizes have already been compared at that point, so running out early cannot happen for consistent implementations. I still guard with hasNext so that a misbehaving size() gives false instead of an exception. When the other object is not Iterable, I keep the existing at-based loop as a fallback, with its comment about positions starting at 1.

This relies on a sequence's iteration order matching its at order. That holds by construction here, because at is defined as counting along the iteration. Any other implementation where iteration disagrees with at would be broken as a sequence anyway.

I use java.util.Iterator fully qualified rather than importing it. The package already defines its own Collections, Set and Bag, and I would rather not introduce a name that might collide with another type in the package. A fully qualified reference needs no new import.

at itself also gets a small rework. It currently checks 0 < i && i <= size() before walking, which costs an extra traversal whenever size() iterates. I instead return Collections.Undefined immediately for i below 1, and otherwise walk with a counter and return the element when the counter reaches i. If the loop runs off the end, the position was past size(), and I return Collections.Undefined, which is exactly what the old bound check produced. The assert false and return null after the loop go away, because falling off the end is now the normal out-of-range path rather than an impossible state. For a,b,c, at(2) is still b, at(0) and at(4) are still Undefined, and at(1) on an empty sequence is still Undefined. The Javadoc is updated to describe the new behaviour.

first and last get the same treatment. first returns the first element the iteration yields, or Collections.Undefined when there is none. That equals at(1) in both cases, without any size() call. last currently calls this.at(this.size()), which means one walk for size() and another to reach the end. Instead it walks once, remembering the most recent element, starting from Collections.Undefined, so an empty sequence still gives Undefined. A subclass that overrides these with something cheaper keeps its override.

There is one behavioural difference to be honest about, and it is limited to calls that break subSequence's precondition while assertions are disabled. Today subSequence(2, 5) on a,b,c runs k from 5 down to 2. at(5) and at(4) return Undefined and get prepended, so the result is b,c,Undefined,Undefined. With the forward walk the iteration simply ends after c, giving b,c. Similarly, i = 0 used to put an Undefined at the front and now starts at the first element. I consider the padded output a bug rather than a contract: the assert states those bounds are invalid, and inventing placeholder elements is worse than truncating. i greater than j still gives an empty sequence, as it did before, because no k satisfies both conditions. I keep the assert unchanged.

Nothing else needs to move. insertAt, collect, select, reject, asSet and asBag already make one pass. hashCode sums once and caches. isUnique goes through collect and asSet. LinkedListSequence extends this class and overrides excluding and toString, and neither touches the rewritten methods, so it keeps compiling and behaving as before. The header comment is the other place that becomes false, since it claims positional access walks from the start each time and that equals and subSequence pay for it, so I rewrite it to describe the single-pass behaviour.

A test should pin down the following. subSequence over every valid pair i ≤ j on a five-element sequence equals the elements in order, including i = j and the full range 1..size(). at at 0, at 1, at size() and at size()+1 gives Undefined, the first element, the last element and Undefined. first and last on an empty sequence give Undefined, and on a one-element sequence both give that element. equals is true for two sequences with the same elements in the same order, false for the same elements permuted (even though hashCode agrees), and false for different lengths. A test with assertions off can record that subSequence(2, 5) on a,b,c now yields b,c. Beyond correctness, a test with a long sequence, a few thousand elements, checks that subSequence and equals finish in time proportional to the length.

@@ -1,8 +1,10 @@
 /*
  * Implements sequence operations with 1-based positions on top of iteration and a subclass's
  * append and prepend. Each derived sequence is built fresh from Collections.emptySequence(),
- * keeping order, and equals compares elements position by position through at. Positional access
- * walks from the start each time, so at, equals and subSequence cost time linear in the position.
+ * keeping order, and equals compares elements position by position. Positional operations make a
+ * single pass: at(i) stops as soon as it reaches position i without asking for size() first, first
+ * takes the first element the iteration yields, last walks once to the end, subSequence walks once
+ * up to position j, and equals walks both sequences side by side when the other one is iterable.
  */
 package SelbeLio;
 
@@ -51,7 +53,18 @@
         if (o instanceof Sequence) {
             Sequence<T> seq = (Sequence<T>)o;
             if(size()!=seq.size()) return false;
-            // Positions start at 1, matching at; each at call walks seq from its start.
+            if (seq instanceof Iterable) {
+                // Walks both sequences together in one pass; iteration order is the order of at.
+                java.util.Iterator<?> autres = ((Iterable<?>) seq).iterator();
+                for (T x : this) {
+                    if (!autres.hasNext() || !x.equals(autres.next())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            // Fallback for non-iterable sequences: positions start at 1, matching at; each at call
+            // walks seq from its start.
             int i = 1;
             for(T x : this){
                 if(!x.equals(seq.at(i))){
@@ -66,37 +79,53 @@
 
     /**
      * Outside 1..size() returns Collections.Undefined; otherwise counts elements until the i-th,
-     * so at(1) is the first and at(size()) the last.
+     * so at(1) is the first and at(size()) the last. The walk stops at position i and does not
+     * call size(): running off the end means i was past the last position.
      */
     public T at(int i){
-        if (0 < i && i <= size()) {
-            int k =1;
+        if (i >= 1) {
+            int k = 1;
             for (T e : this) {
                 if(k==i) {
                     return e;
                 }
                 k++;
             }
-            assert false;
-            return null;
-        } else
-            return (T) Collections.Undefined;
-    }
-
+        }
+        return (T) Collections.Undefined;
+    }
+
+    /** Same as at(1): the first element, or Collections.Undefined when the sequence is empty. */
     public T first(){
-        return this.at(1);
-    }
+        for (T e : this) {
+            return e;
+        }
+        return (T) Collections.Undefined;
+    }
+
+    /** Same as at(size()), in a single walk: Collections.Undefined when the sequence is empty. */
     public T last(){
-        return this.at(this.size());
+        T dernier = (T) Collections.Undefined;
+        for (T e : this) {
+            dernier = e;
+        }
+        return dernier;
     }
 
     public Sequence<T> subSequence(int i, int j){
         assert (1<=i && i<=this.size() && 1<=j && j<=this.size());
         Sequence<T> resultat = Collections.emptySequence();
-        // Walks from j down to i and prepends, so the order is kept: on a,b,c,d,e with i=2 and j=4
-        // it prepends d, c, b, giving b,c,d.
-        for(int k = j;k>=i; k--){
-            resultat = resultat.prepend(this.at(k));
+        // Walks forward once and appends positions i to j, stopping after j: on a,b,c,d,e with
+        // i=2 and j=4 it skips a, appends b, c, d and stops before e, giving b,c,d.
+        int k = 1;
+        for(T x : this){
+            if(k > j){
+                break;
+            }
+            if(k >= i){
+                resultat = resultat.append(x);
+            }
+            k++;
         }
         return resultat;
     }
